The batch refresh tests cover one cache at a time, and always a source that has rows. Nothing checks that two jobs submitted together keep their own numbers and transactions and fill their own cache tables. Nothing checks that refreshing one cache leaves another alone, or that a source with no rows still yields a completed job and an empty cache table. The failure case also never shows that a cache can be submitted again after an aborted job, or that a cache never published is refused. These cases should be covered so the job table and the load path stay trustworthy.

Today the test starts the repository stand-in, the integration service and the caching service once. In `services` it creates three Derby sources: orders, returns and lines. Each test then activates one of those caches and submits it on the SOAP port. `refreshJob` refreshes orders twice. `failedRefresh` shows that a refresh of returns aborts because its table map never reached the integration service. `cancelEndedJob` cancels a lines job after it has ended. So every job in this class runs alone, and every source has at least one row.

That leaves gaps in what the job machinery promises. The job table hands out numbers and keeps a `JobEntry` with a `wtid` for each job. No test ever has two jobs in flight at once. If two submits shared a number, or one job's completion released or overwrote the other, nothing here would notice. The load path is the same: a load table `S_<TABLE>` replaces the cache table, but only one cache is ever refreshed at a time. A refresh that dropped or renamed the wrong table could pass every current assertion.

The empty source is a similar blind spot. `source` always runs an `INSERT ... VALUES` with the given rows, so every source table gets data. A refresh that treats "no rows" as a failure, leaves the load table behind, or never creates the cache table would go unseen. Yet a source with no rows yet is an ordinary situation for a newly designed cache.

`failedRefresh` checks that `isLocked` reads "false" after the abort. A property value is only a hint, though. The real meaning of a released load lock is that the cache can be submitted again, and a second submit is never tried while the cache is still activated. The test also checks only one refusal: a cache that was deleted ("not Activated"). It never checks a name that was never published at all.

My plan is to add two more activated sources and one empty one in `services`, next to the existing three. The new sources are items with `(1, 2.00), (2, 4.00)`, parts with `(5, 0.75)`, and notes with no rows. Each cache needs its own source, because the tests probably run in no fixed order and share one caching service. Reusing orders or lines would couple the new tests to `refreshJob` and `cancelEndedJob`. For notes, `source` needs one small change: run the `INSERT` only when the rows string is not empty. Today an empty string would produce `INSERT INTO notes VALUES `, which Derby rejects, and `@BeforeAll` would fail. The javadoc of `source` has to say that a source may have no rows.

The new concurrency test activates items and parts, then submits both before waiting on either. It asserts with `assertNotEquals` that the two job numbers differ. It also asserts that the two `wtid`s read through `getJobTable().get(...)` differ, reading them right after the submits, as `cancelEndedJob` already does with `get(job)`. It then waits for each job to complete, using the same `removeNotice(job).getError()` message supplier as `refreshJob`, and checks that each one reads 0 on the following status call.

After that, ITEMS_CACHE must read "1:2.00", "2:4.00" and PARTS_CACHE must read "5:0.75". With DECIMAL(10,2) the big decimals keep two places, so 2.00 prints as "2.00", just as 20.00 does for orders today. Then items alone is refreshed again. PARTS_CACHE must keep its rows, and its `lastUpdate` must equal the value read before the second items job.

I compare parts' `lastUpdate` for equality instead of asserting that items' value advanced. Its format is unknown to me, and it may have a coarse resolution, so two fast runs could legitimately give the same value. The "other cache untouched" check holds whatever the format is.

For the empty source, the test activates notes as NOTES_CACHE, submits it, and expects COMPLETED. It then checks that NOTES_CACHE exists, that S_NOTES_CACHE does not, that the row list is empty, and that `lastUpdate` is set. The existence checks matter here. A query over a missing table would throw, but a bare "no rows" check alone would not show that the load table is gone.

In `failedRefresh`, after the first abort and its lock checks, I submit returns again while it is still activated. The second job must get a new number, must again end ABORTED with "repository.NotFound", and must leave `isLocked` at "false". This shows the lock release through behaviour. After the existing `deleteCache` and "not Activated" check, I add a submit of a cache name that was never published and expect a `RemoteException`. I do not pin its message, because only the "not Activated" text is established by the present lines.

All these tests read the cache database and cache properties, so the repeated blocks should become small helpers. `rows(table)` opens the cache database as app/app, as `refreshJob` does now, and returns "ID:AMOUNT" strings ordered by ID. `exists(table)` asks the metadata for the table in schema APP. `property(cache, key)` opens a caching-service `Connection` with `token()`, reads `getCacheDataSourceDefinition(...).getProperty(key)` and closes it in `finally`.

`property` returns `Object`, so it works whatever `getProperty` is declared to return. The existing `assertEquals("false", ...)` and `assertNull` checks compare it the same way either way. `refreshJob` then uses these helpers in place of its inline connection and its inline Derby query. It keeps its checks exactly: `lastUpdate` is not null after each run, S_ORDERS_CACHE is gone, and the rows are "1:10.50", "2:20.00", "3:7.25" with the same message.

`failedRefresh` and `cancelEndedJob` still open their own `Connection`, which is in the test's own package and needs no import, and the `ObjectName` import stays in use. `ArrayList`, `ResultSet` and `DriverManager` move into the helpers and remain used. The only new import is the static `assertNotEquals`.

The package-private statics `submit`, `status` and `waitFor` keep their signatures, so `RecordMatchingTest`'s `BatchRefreshTest.waitFor(acs, BatchRefreshTest.submit(acs, "/people.xrd"))` still compiles and behaves the same. The new sources only add DCD, SMA and cache definitions with new names to the published script, so the existing caches are defined exactly as before. The comment in `services` about the RETURNS map being left out stays true: `source` still skips only returns' service map.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -87,6 +88,9 @@
 		source("orders", "(1, 10.50), (2, 20.00), (3, 7.25)", service, repository);
 		source("returns", "(1, 5.00)", service, repository);
 		source("lines", "(1, 1.00)", service, repository);
+		source("items", "(1, 2.00), (2, 4.00)", service, repository);
+		source("parts", "(5, 0.75)", service, repository);
+		source("notes", "", service, repository);
 		publish(standIn.nwp(), "<Script>" + service + repository + "</Script>");
 	}
 
@@ -104,12 +108,7 @@
 			assertEquals(WorkflowTransaction.COMPLETED, waitFor(acs, job).getState(),
 				() -> String.valueOf(Server.getServer().getJobTable().removeNotice(job).getError()));
 			assertEquals(0, status(acs, job).getState(), "a finished job is released");
-			Connection con = Server.getServer().createConnection(token(), false);
-			try {
-				assertNotNull(con.getCacheDataSourceDefinition(ObjectName.createName("/orders.icd")).getProperty("lastUpdate"));
-			} finally {
-				con.close();
-			}
+			assertNotNull(property("/orders.icd", "lastUpdate"));
 		}
 		// a query of the source now reads the cache, but a refresh query still reads the source, through a derived table too
 		RepositoryContext context = new RepositoryContext(token(), false);
@@ -117,20 +116,14 @@
 		assertTrue(QueryCompiler.compile(query, Server.getServer().getMetadata(), context).getPhysicalProgram(false).contains("ORDERS_CACHE"));
 		query.setIsCacheUpdateQuery(true);
 		assertFalse(QueryCompiler.compile(query, Server.getServer().getMetadata(), context).getPhysicalProgram(false).contains("ORDERS_CACHE"));
-		List<String> rows = new ArrayList<String>();
-		try (java.sql.Connection derby = DriverManager.getConnection("jdbc:derby:" + dir.resolve("cachedb"), "app", "app");
-			ResultSet rs = derby.createStatement().executeQuery("SELECT ID, AMOUNT FROM APP.ORDERS_CACHE ORDER BY ID")) {
-			while (rs.next())
-				rows.add(rs.getInt(1) + ":" + rs.getBigDecimal(2));
-			assertFalse(derby.getMetaData().getTables(null, "APP", "S_ORDERS_CACHE", null).next(), "the load table became the cache table");
-		}
-		assertEquals(List.of("1:10.50", "2:20.00", "3:7.25"), rows, "the second refresh replaced the rows of the first");
+		assertFalse(exists("S_ORDERS_CACHE"), "the load table became the cache table");
+		assertEquals(List.of("1:10.50", "2:20.00", "3:7.25"), rows("ORDERS_CACHE"), "the second refresh replaced the rows of the first");
 	}
 
 	/**
 	 * A refresh whose query fails (its table map was not deployed to the integration service) ends aborted,
-	 * with its error kept for the job and the cache's load lock released; a cache that is not
-	 * activated is not refreshed at all.
+	 * with its error kept for the job and the cache's load lock released, so that the cache may be submitted
+	 * again as a job of its own; a cache that is not activated, or never published, is not refreshed at all.
 	 */
 	@Test
 	void failedRefresh() throws Exception
@@ -145,9 +138,16 @@
 			assertEquals("false", con.getCacheDataSourceDefinition(name).getProperty("isLocked"));
 			assertNull(con.getCacheDataSourceDefinition(name).getProperty("lastUpdate"));
 
+			int again = submit(acs, "/returns.icd");
+			assertNotEquals(job, again, "the second refresh is a job of its own");
+			assertEquals(WorkflowTransaction.ABORTED, waitFor(acs, again).getState(), "the released lock lets the cache be submitted again");
+			assertEquals("repository.NotFound", Server.getServer().getJobTable().removeNotice(again).getError().getMessageKey());
+			assertEquals("false", con.getCacheDataSourceDefinition(name).getProperty("isLocked"));
+
 			con.deleteCache(name, false);
 			RemoteException e = assertThrows(RemoteException.class, () -> submit(acs, "/returns.icd"));
 			assertTrue(e.getMessage().contains("not Activated"), e.getMessage());
+			assertThrows(RemoteException.class, () -> submit(acs, "/nowhere.icd"), "a cache never published is refused");
 		} finally {
 			con.close();
 		}
@@ -180,6 +180,57 @@
 		assertEquals(0, status(acs, job).getState());
 	}
 
+	/**
+	 * Jobs of two caches submitted before either is waited for run side by side: each has its own number and
+	 * transaction, each completes, each cache table holds the rows of its own source; a later refresh of one
+	 * leaves the other as it is.
+	 */
+	@Test
+	void concurrentJobs() throws Exception
+	{
+		activate("items", "ITEMS_CACHE");
+		activate("parts", "PARTS_CACHE");
+		int items = submit(acs, "/items.icd"), parts = submit(acs, "/parts.icd");
+		assertNotEquals(items, parts, "each job has a number of its own");
+		assertNotEquals(Server.getServer().getJobTable().get(items).wtid, Server.getServer().getJobTable().get(parts).wtid,
+			"each job has a transaction of its own");
+		for (int job : new int[] { items, parts }) {
+			assertEquals(WorkflowTransaction.COMPLETED, waitFor(acs, job).getState(),
+				() -> String.valueOf(Server.getServer().getJobTable().removeNotice(job).getError()));
+			assertEquals(0, status(acs, job).getState(), "a finished job is released");
+		}
+		assertEquals(List.of("1:2.00", "2:4.00"), rows("ITEMS_CACHE"));
+		assertEquals(List.of("5:0.75"), rows("PARTS_CACHE"));
+		Object parted = property("/parts.icd", "lastUpdate");
+		assertNotNull(parted);
+
+		int again = submit(acs, "/items.icd");
+		assertEquals(WorkflowTransaction.COMPLETED, waitFor(acs, again).getState(),
+			() -> String.valueOf(Server.getServer().getJobTable().removeNotice(again).getError()));
+		assertEquals(0, status(acs, again).getState(), "a finished job is released");
+		assertEquals(List.of("1:2.00", "2:4.00"), rows("ITEMS_CACHE"));
+		assertEquals(List.of("5:0.75"), rows("PARTS_CACHE"), "the other cache is left as it is");
+		assertEquals(parted, property("/parts.icd", "lastUpdate"), "the other cache keeps its last update");
+	}
+
+	/**
+	 * A cache of a source without rows is refreshed as any other: the job completes, the cache table is
+	 * there without rows, the load table is gone, and the cache's last update is set.
+	 */
+	@Test
+	void emptySource() throws Exception
+	{
+		activate("notes", "NOTES_CACHE");
+		int job = submit(acs, "/notes.icd");
+		assertEquals(WorkflowTransaction.COMPLETED, waitFor(acs, job).getState(),
+			() -> String.valueOf(Server.getServer().getJobTable().removeNotice(job).getError()));
+		assertEquals(0, status(acs, job).getState(), "a finished job is released");
+		assertTrue(exists("NOTES_CACHE"), "the cache table is there");
+		assertFalse(exists("S_NOTES_CACHE"), "the load table became the cache table");
+		assertEquals(List.of(), rows("NOTES_CACHE"));
+		assertNotNull(property("/notes.icd", "lastUpdate"));
+	}
+
 	static ISecurityToken token() throws Exception
 	{
 		return ServerSecurityLibrary.getSecurityLibrary().loginAuthID(authId);
@@ -210,8 +261,39 @@
 		return status;
 	}
 
-	/**
-	 * A Derby table NAME(ID, AMOUNT) with the rows; the statements that publish its connection /NAME.dcd and table map
+	/** The rows ID:AMOUNT of the table in the cache database, by ID. */
+	static List<String> rows(String table) throws Exception
+	{
+		List<String> rows = new ArrayList<String>();
+		try (java.sql.Connection derby = DriverManager.getConnection("jdbc:derby:" + dir.resolve("cachedb"), "app", "app");
+			ResultSet rs = derby.createStatement().executeQuery("SELECT ID, AMOUNT FROM APP." + table + " ORDER BY ID")) {
+			while (rs.next())
+				rows.add(rs.getInt(1) + ":" + rs.getBigDecimal(2));
+		}
+		return rows;
+	}
+
+	/** Whether the cache database has the table in APP. */
+	static boolean exists(String table) throws Exception
+	{
+		try (java.sql.Connection derby = DriverManager.getConnection("jdbc:derby:" + dir.resolve("cachedb"), "app", "app")) {
+			return derby.getMetaData().getTables(null, "APP", table, null).next();
+		}
+	}
+
+	/** The property of the cache as the caching service keeps it. */
+	static Object property(String cache, String key) throws Exception
+	{
+		Connection con = Server.getServer().createConnection(token(), false);
+		try {
+			return con.getCacheDataSourceDefinition(ObjectName.createName(cache)).getProperty(key);
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * A Derby table NAME(ID, AMOUNT) with the rows (none if they are empty); the statements that publish its connection /NAME.dcd and table map
 	 * /NAME.sma to the integration service (service, whose map of RETURNS is left out), and to the repository server with
 	 * the cache /NAME.icd of the map in cache.dcd (repository).
 	 */
@@ -220,7 +302,8 @@
 		String db = dir.resolve(name + "db").toString();
 		try (java.sql.Connection derby = DriverManager.getConnection("jdbc:derby:" + db + ";create=true")) {
 			derby.createStatement().execute("CREATE TABLE " + name + " (ID INT PRIMARY KEY, AMOUNT DECIMAL(10,2))");
-			derby.createStatement().execute("INSERT INTO " + name + " VALUES " + rows);
+			if (!rows.isEmpty())
+				derby.createStatement().execute("INSERT INTO " + name + " VALUES " + rows);
 		}
 		// the integration service opens the database with its own Derby
 		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true"));
